The DBUtils tests bind a query parameter only once: a single integer, in one report. Nothing checks that several placeholders bind in order, that a text value binds, or that a bound value matching no row still leaves no file behind. The component test also never checks that the appended XYPTGUID differs from row to row; the same value on every row would pass. These are the behaviours downstream quality checks rely on, so the suite should pin them down. Every existing check stays as it is.

The test class sets up one H2 in-memory database as link 1 and fills a three-row person table. The rows are id 1 with age 30, id 2 with a null age, birthday, xyptguid and note, and id 3 with age 150. Every report test except unknownLinkIsRefused reads from that table. Only reportWritesHeaderRowsAndARowGuid uses the four-argument report overload with an Object array. It binds the single value 20 against "age > ?" and checks that two rows come back. The other report calls pass no parameters at all.

So one integer bound to the first placeholder is the only parameter binding the suite covers. If DBUtils bound each value to the same position, or skipped anything after the first, the suite would still pass. It would also pass if DBUtils mishandled strings, for example by always calling an integer setter. DBUtils probably loops over the array and calls setObject with a one-based index. That guess is exactly what a test should confirm instead of assume.

The generated XYPTGUID has the same kind of gap. reportWritesHeaderRowsAndARowGuid checks the shape of the value on one row with the pattern [0-9a-f-]{36}. No test compares two rows. A generator that made one UUID per file and reused it for every row would satisfy every current assertion, and a per-row GUID is the whole point of the column. dbQueryComponentSavesTheQueryAsCsv is the right place to close this. Its query reads only id, name and age, so no CLOB line break splits a row, and each of the three data rows sits on one physical line. The last comma on each line marks where the GUID starts.

I want to strengthen the coverage, not loosen it, so every existing assertion stays. I add three small tests and extend the component test. The shared table is only read, as the header comment promises, so none of this touches initPool.

The first new test binds two values to "age > ? AND age < ?" and selects only id and name, which keeps the lines short and free of the multi-line note. With {20, 100}, id 1 (age 30) passes. Id 2 fails because its null age makes the comparison unknown. Id 3 fails the upper bound because 150 is not below 100. The count is 1, the file has a header "ID,NAME,XYPTGUID" and one row, and that row must match "1,张三," followed by a 36-character GUID. The same SQL with {100, 200} must instead give the single row "3,王五,...".

The first pair already catches a binder that reverses or repeats positions. Suppose the values went in swapped, so {20, 100} became age > 100 AND age < 20. The count would be 0 and the first assertion would fail. Suppose only the first value were bound to both placeholders. Then {20, 100} would give age > 20 AND age < 20, also 0 rows. Checking the exact line count guards against extra rows slipping through.

The second new test binds a string. "SELECT id, name, age FROM person WHERE name = ?" with {"李四"} should return exactly row 2. The component test already shows that a null age becomes an empty cell, so the full line must match "2,李四,," followed by a GUID. This also shows that a non-ASCII string survives the bind and matches the stored VARCHAR. With an integer-only binder the call would throw or match nothing.

The third new test is the bound-parameter version of emptyResultWritesNoFile. "SELECT * FROM person WHERE age > ?" with {200} matches none of the ages 30, null and 150. The report must return 0 and no target file may exist. The existing empty test reaches zero rows through a constant predicate. This one reaches zero rows through a prepared statement, which is the path a real quality rule with thresholds would take. I don't add an assertion about the temporary file here. The existing tests only show that the temp file is gone after a successful write, and I don't want to assert cleanup behaviour I haven't established for the zero-row path.

For the component test I take each data line from index 1 onward and cut it after the last comma. Each cut value must match the same 36-character pattern, and I collect them in a HashSet. The set must hold three entries, one per row. I also pin the list at four lines: the header and three rows. That catches a trailing blank line being counted, which would otherwise make the loop read an empty GUID. The set needs java.util.HashSet and java.util.Set imports, and they go in alphabetical order next to the existing java.util imports.

Today's component run gives ID,NAME,AGE,XYPTGUID plus rows for ids 1, 2 and 3. The existing checks read only the header and the start of line 2. After the change, a run that wrote the same UUID on all three rows would leave a set of size one and fail, where today it passes.

I considered testing date parameters or an unknown link for queryNow. A date bind would need java.sql.Date, and its result depends on how H2 compares DATE against the bound type. queryNow's error for an unregistered link is not established by anything in these tests. Both would be assumptions about DBUtils rather than pins on behaviour I can ground. Parameter order, string binding, the empty parameterised result and per-row GUIDs all follow directly from the data that initPool inserts.

Finally, the class header comment lists what the suite covers: "CSV reports from queries". It should now mention that the reports run with and without bound parameters, so I split that comment line in two. Everything else in the comment, including the note that the tests only read the table, stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests DBUtils against one H2 in-memory database registered once as link 1: the pool, the clock
- * query, CSV reports from queries, stream decoding and DBQueryComponent. DB_CLOSE_DELAY=-1 keeps
+ * query, CSV reports from queries with and without bound parameters, stream decoding and
+ * DBQueryComponent. DB_CLOSE_DELAY=-1 keeps
  * the database alive between connections, so the table created in initPool stays for every test,
  * and the tests only read it.
  */
@@ -23,8 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,12 +81,41 @@
     }
 
     @Test
+    void severalParametersBindInOrder() throws Exception {
+        String sql = "SELECT id, name FROM person WHERE age > ? AND age < ? ORDER BY id";
+        File low = dir.resolve("low.csv").toFile();
+        // Only id 1 (age 30) lies between 20 and 100; id 2's NULL age and id 3's 150 fall out.
+        assertEquals(1L, DBUtils.report(1, sql, new Object[]{20, 100}, low));
+        List<String> lowLines = Csv.read(low.getPath());
+        assertEquals(2, lowLines.size());
+        assertEquals("ID,NAME,XYPTGUID", lowLines.get(0));
+        assertTrue(lowLines.get(1).matches("1,张三,[0-9a-f-]{36}"));
+        // The same SQL with the window moved up keeps only id 3, so the values are not swapped
+        // or bound twice to one position.
+        File high = dir.resolve("high.csv").toFile();
+        assertEquals(1L, DBUtils.report(1, sql, new Object[]{100, 200}, high));
+        List<String> highLines = Csv.read(high.getPath());
+        assertEquals(2, highLines.size());
+        assertTrue(highLines.get(1).matches("3,王五,[0-9a-f-]{36}"));
+    }
+
+    @Test
     void nullDatesTimesAndTimestampsGiveEmptyCells() throws Exception {
         File target = dir.resolve("n.csv").toFile();
         // For id 2 the null date, timestamp and time each give an empty cell before the appended
         // XYPTGUID.
         assertEquals(3L, DBUtils.report(1, "SELECT id, birthday, CAST(birthday AS TIMESTAMP) ts, CAST(NULL AS TIME) t FROM person ORDER BY id", target));
         assertTrue(Csv.read(target.getPath()).get(2).startsWith("2,,,,"));
+    }
+
+    @Test
+    void stringParameterSelectsByName() throws Exception {
+        File target = dir.resolve("s.csv").toFile();
+        // A text value binds like a number; id 2's null age still becomes an empty cell.
+        assertEquals(1L, DBUtils.report(1, "SELECT id, name, age FROM person WHERE name = ?", new Object[]{"李四"}, target));
+        List<String> lines = Csv.read(target.getPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).matches("2,李四,,[0-9a-f-]{36}"));
     }
 
     @Test
@@ -101,6 +133,14 @@
     }
 
     @Test
+    void parameterMatchingNothingWritesNoFile() throws Exception {
+        File target = dir.resolve("p.csv").toFile();
+        // No stored age exceeds 200, so the bound query yields no rows and no file.
+        assertEquals(0L, DBUtils.report(1, "SELECT * FROM person WHERE age > ?", new Object[]{200}, target));
+        assertFalse(target.exists());
+    }
+
+    @Test
     void dbQueryComponentSavesTheQueryAsCsv() throws Exception {
         DBQueryComponent q = new DBQueryComponent();
         q.setInstanceId("dbInst");
@@ -113,6 +153,16 @@
         // The component also appends XYPTGUID, and id 2's null age becomes an empty cell.
         assertEquals("ID,NAME,AGE,XYPTGUID", lines.get(0));
         assertTrue(lines.get(2).startsWith("2,李四,,"));
+        // No column here holds a line break, so each row is one line; every row gets its own
+        // UUID-shaped XYPTGUID.
+        assertEquals(4, lines.size());
+        Set<String> guids = new HashSet<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String guid = line.substring(line.lastIndexOf(',') + 1);
+            assertTrue(guid.matches("[0-9a-f-]{36}"));
+            guids.add(guid);
+        }
+        assertEquals(3, guids.size());
     }
 
     @Test
